Three cases in the object provider still assign to a shared result variable and break out of the switch, while every other case returns directly. The reader has to track which cases reach the trailing return, and the class comment has to explain the split. Kind 10 also asks the settings for the build flavor twice and repeats the same dev-or-fishfood test to choose its two durations. All cases should hand back their object the same way, and the flavor should be decided once per call. Every kind must still build the same objects with the same values.

Today get declares an uninitialised Object result at the top, and seventeen of the twenty cases plus the default return from inside their own block. Kinds 10, 14 and 16 are different: they assign an AiInboxClient, an ExpandableElementState or a ButtonStyler to result, break, and reach a return result placed after the switch. A comment on that return and a sentence in the class comment both exist only to explain this split. Nothing in those three cases needs the deferred return. No code runs after the switch except that return, so storing and breaking gives exactly what returning directly would give.

The cost is in reading and in future changes. Anyone adding a case has to decide which style to follow. If a new case mixes the two, say it assigns result but forgets the break, it falls through into the next case's block. There the cast of this.arguments would most likely fail, and the compiler does not warn. With every case ending in return, fall-through is impossible. Only a last block that forgot to return would fail to compile, because the switch could then complete normally; an earlier case that forgot would still fall through.

I am making all three cases return their constructed object directly, dropping the result declaration, and dropping the trailing return with its comment. Java accepts this because the switch has a default label, contains no break, and its last block ends in return. The switch statement therefore cannot complete normally, and the end of the method is unreachable, so no final return is needed. That also makes the compiler check that every kind produces a value.

The other option the code suggests is the reverse: make every case assign result and break, so there is a single exit. That would touch eighteen blocks instead of three and add a break to each. It would also keep the uninitialised variable, whose definite assignment has to hold on every path across a large switch. The direct-return style is already the majority, so converging on it is the smaller and clearer change.

While I am in kind 10, the duration logic has the same kind of awkwardness. It computes MailLabelUtils.isDevOrFishfood(settings.getBuildFlavor()) twice, each time behind a true != comparison. One result picks 1L or 0L for the first Duration2, and the other picks 30L or 0L for the second. An existing comment even notes that the check is repeated instead of stored. I am computing the flag once into a local boolean and writing the two choices as plain conditionals: 0L when dev or fishfood, else 1L, and 0L when dev or fishfood, else 30L. The true != form is an inverted way to say "not". Flipping the arms of the conditional removes that inversion without changing any value.

With a release-like flavor, isDevOrFishfood gives false. The present lines then yield Duration2.of(1L) and Duration2.of(30L), and the new lines yield the same two values. With a dev or fishfood flavor, both versions yield Duration2.of(0L) twice. The one difference a caller could notice is that getBuildFlavor is now called once per get instead of twice. A settings object that counts calls or returns a different flavor on each call could tell the difference. A flavor that changes between two calls made a few instructions apart would have produced mismatched durations anyway, so one read is the more coherent behaviour. The read of component.contextProvider now comes after both Duration2.of calls rather than between them. That is a plain field read with no effect, so the order does not matter.

Everything else in kinds 10, 14 and 16 stays as it is. The null checks through getClass on the service handle, settings store and system properties still run before the AiInboxClient is built. In kind 14, the CoroutineSpec is still submitted before the four flags are read. In kind 16, the verified flag, the three reservation flags and the route spec null check still run in the same order. Only the final statement of each block changes from an assignment plus break to a return. Callers such as the promotions factory in HatsSurveysComponentImpl (kind 10) and the memoized cachedDraft in ComposeStateConverter (kind 14) get the same objects back.

Comments need attention so they stay true. The class comment's sentence about kinds 10, 14 and 16 storing into result becomes a statement that every branch returns directly. The "break leaves the switch" comment in kind 10 goes away with the break. The two comments explaining the true != check and the repeated flavor lookup are replaced by one comment: it keeps the mapping from flavor to durations and says the flavor is checked once. The comment above the trailing return goes away with it.

A test should pin down, for kind 10, that a release flavor produces durations of 1 and 30 and a dev or fishfood flavor produces 0 and 0. It should also check that getBuildFlavor is invoked exactly once per get. For kinds 14 and 16, a test should check that get returns a non-null ExpandableElementState and a ButtonStyler carrying the flags that were read. For one unrelated kind, say 15, a test can confirm that it still returns its own value rather than something from a neighbouring block.

@@ -1,8 +1,8 @@
 /*
  * Builds one kind of object per instance from a single arguments object whose class depends on
  * kind. get casts arguments to that class, reads its fields or calls its getters, and constructs
- * the result. Most branches return directly, but kinds 10, 14 and 16 store into result and leave
- * the switch to reach the final return. getClass calls on fetched values make a null dependency
+ * the result. Every branch, the default included, returns its result directly, so no case can
+ * leave the switch. getClass calls on fetched values make a null dependency
  * fail at once with NullPointerException, before anything is constructed.
  */
 package unnamed;
@@ -31,7 +31,6 @@
 
   @Override
   public final Object get() {
-    Object result;
     switch (this.kind) {
       case 0: {
         AppComponent8 component = (AppComponent8) this.arguments;
@@ -136,23 +135,18 @@
         ServiceHandle serviceHandle = component.serviceFactory.get();
         serviceHandle.getClass();
         AiInboxSettings settings = component.storage;
-        // true != check selects the first value when the flavor is not dev or fishfood. So a
-        // release-like flavor gets durations 1 and 30, and a dev or fishfood flavor gets 0 and 0.
-        Duration2 duration1 = Duration2.of(
-                true != MailLabelUtils.isDevOrFishfood(settings.getBuildFlavor()) ? 1L : 0L
-        );
-        // The flavor check is repeated instead of stored, so getBuildFlavor is called twice.
-        long durationAmount = true != MailLabelUtils.isDevOrFishfood(settings.getBuildFlavor()) ? 30L : 0L;
+        // A release-like flavor gets durations 1 and 30, and a dev or fishfood flavor gets 0 and 0.
+        // The flavor is checked once and both durations follow from that one answer.
+        boolean devOrFishfood = MailLabelUtils.isDevOrFishfood(settings.getBuildFlavor());
+        Duration2 duration1 = Duration2.of(devOrFishfood ? 0L : 1L);
+        Duration2 duration2 = Duration2.of(devOrFishfood ? 0L : 30L);
         SettingsComponent4 settingsComponent = component.contextProvider;
-        Duration2 duration2 = Duration2.of(durationAmount);
         SettingsClient settingsClient = settingsComponent.getSettingsStore();
         settingsClient.getClass();
         SystemPropertiesClient systemProperties = component.scheduler.getSystemProperties();
         systemProperties.getClass();
         String osVersion = settings.getOsVersion();
-        result = new AiInboxClient(serviceHandle, duration1, duration2, settingsClient, systemProperties, osVersion);
-        // break leaves the switch so the shared return hands back result.
-        break;
+        return new AiInboxClient(serviceHandle, duration1, duration2, settingsClient, systemProperties, osVersion);
       }
       case 11: {
         HatsComponentHolder holder = (HatsComponentHolder) this.arguments;
@@ -180,8 +174,7 @@
         boolean movable = aiSettings.isMovable();
         boolean deletable = aiSettings.isDeletable();
         boolean archivable = aiSettings.isArchivable();
-        result = new ExpandableElementState(futureSupplier, preferred, movable, deletable, archivable);
-        break;
+        return new ExpandableElementState(futureSupplier, preferred, movable, deletable, archivable);
       }
       case 15: {
         MessageComponents components = (MessageComponents) this.arguments;
@@ -201,8 +194,7 @@
         boolean hidden = reservationConfig.isHidden();
         RouteSpec routeSpec = ((Builder2) experimentHolder).getRouteSpec();
         routeSpec.getClass();
-        result = new ButtonStyler(verified, showable, dismissible, hidden, routeSpec);
-        break;
+        return new ButtonStyler(verified, showable, dismissible, hidden, routeSpec);
       }
       case 17: {
         SearchCoordinatorHolder holder = (SearchCoordinatorHolder) this.arguments;
@@ -255,7 +247,5 @@
         return new ActionItem(channelAssistClient, actionLabel, serializationFormat);
       }
     }
-    // Reached only by kinds 10, 14 and 16; every other case returns inside the switch.
-    return result;
   }
 }
